The Bessel-to-WGS-84 three-parameter conversion (Arldensky) always assumes a height of zero and throws away the height that comes back from the ECEF round trip. Moledensky, which converts the other way, already takes an altitude and reports the converted one. Callers that know a point's Bessel height therefore cannot use it in the forward conversion, and they cannot learn the resulting WGS-84 ellipsoidal height.

Arldensky should accept an optional height in meters. It should also expose the converted WGS-84 height next to its other last-result values. Existing two-argument calls must give exactly what they give today.

Arldensky takes longitude and latitude in 1/100 arcseconds and divides each by 360000 to get degrees. It calls Geod2ECEF with a literal 0. for the height on the Bessel ellipsoid, adds the fixed shift of -147, 506 and 687 meters, and calls ECEF2Geod with the WGS-84 radii. It then truncates geodLon and geodLat back to 1/100 arcseconds into wgs84_lon and wgs84_lat. ECEF2Geod also computes geodHeight, but Arldensky never reads it. The one piece of vertical information the round trip produces is lost as soon as the next conversion overwrites the static.

The two directions are lopsided. Moledensky has an altitude parameter, uses it in its radii terms, and publishes bessel_altitude through the shared static fields. Arldensky has no way in or out for height. Geod2ECEF already takes a hei argument and handles it properly, and ECEF2Geod already returns an ellipsoidal height. The machinery is all there. Only the Arldensky signature and the missing result field stand in the way.

I will keep the two-argument Arldensky with its current signature, because GeoTrans calls it as Arldensky(pt.x, pt.y) and expects a Point back. It becomes a one-line delegate to a new three-argument overload that takes an int height in meters. I use an int to match Moledensky's altitude parameter, and because everything else in this class moves integers in fixed units. The existing body moves under the new signature unchanged, except that Geod2ECEF receives height instead of 0. and a new line records the height result.

Another option is to change the existing method to take a height and update callers. That would break the GeoTrans call site, and the task does not ask for that. A second option is a new method that returns a different container holding three values. Point cannot carry a third value. The class already reports extra outputs through public statics: bessel_altitude sits beside bessel_lon and bessel_lat. So the matching choice is a wgs84_altitude field declared next to wgs84_lon and wgs84_lat. The Javadoc above those fields says they are the last results of Moledensky and Arldensky, overwritten on every call. I extend that comment to say that Arldensky now also leaves the converted height there.

For the height result I use (int)Math.round(geodHeight) rather than plain truncation. Truncating to whole meters would drop up to almost a full meter, and always toward zero. That skews negative heights upward and positive heights downward. Rounding to the nearest meter is the fairer narrowing for a quantity that is already in meters. Math.round on a double returns long, so the int cast is needed. Any realistic ellipsoidal height is far inside int range. I do not change the truncation of longitude and latitude. Those values feed existing callers, and their behaviour has to stay identical.

With a height of 0, the three-argument path hands Geod2ECEF exactly the value it gets today. 0 and 0. are the same double once widened. ecefX, ecefY and ecefZ therefore come out bit-for-bit the same, and so do geodLon, geodLat and the returned Point. Take a call like Arldensky(lon, lat) for any point in the service area. Today it returns some (wgs84_lon, wgs84_lat). After the change it returns the same pair, and wgs84_altitude also holds the rounded WGS-84 height of a point that sat at zero Bessel height. That height is generally not zero. The shift vector has a magnitude of roughly 866 m, and the two major axes differ by about 739 m, so a zero-height Bessel point lands some tens of meters off the WGS-84 ellipsoid. That number used to be computed and discarded.

Now pass a nonzero height, say Arldensky(lon, lat, 100). The only direct difference is inside Geod2ECEF, where (N + hei) and ((1 - sqre) * N + hei) each gain 100. The point moves 100 m outward along the Bessel ellipsoid normal. After the shift and back-conversion, wgs84_altitude comes out about 100 m above the zero-height case. The horizontal result also moves a little, because the ellipsoid normals of the two datums are not parallel. At these magnitudes the move is far smaller than one 1/100 arcsecond step, so the returned Point will almost always match the zero-height call. A test should check that, but only within a tolerance of one unit. It should not demand equality.

ECEF2Geod computes the height as p / cos(lat_r) minus the prime vertical radius. That form becomes ill-conditioned as latitude approaches ±90°, where cos(lat_r) goes to zero. For the latitudes this converter serves it is well behaved. I am leaving that formula alone. Replacing it would change geodHeight for any other code that may read it, and the task only asks to expose the value that exists. I note the pole behaviour as a known limit, not something to fix here.

Two comment headers need attention because the change makes them misleading. The Korean description above Geod2ECEF says it converts longitude, latitude and a height of zero (높이(0)) to ECEF. It actually takes hei, and after this change Arldensky really passes a nonzero value, so I change that to name hei. The description above ECEF2Geod says it converts back to longitude, latitude and a zero height. It actually produces geodHeight, which is now consumed, so I name that instead. The inline comment in Arldensky that says the height is taken as 0 becomes false. I replace it with one stating that the height is the Bessel ellipsoidal height in meters and that the two-argument form passes 0. The new overload also gets a header block in the same boxed Korean style as the existing one. It lists the units of each parameter and says where the converted height ends up.

Nothing outside this class needs to change. GeoTrans keeps calling the two-argument Arldensky and Moledensky exactly as it does now. Moledensky is untouched, so its bessel_* results and its returned Point stay the same. The Endian helper and TWSEC are unrelated and stay as they are. The statics remain non-thread-safe shared state, as before. A caller that wants the height should read wgs84_altitude right after its own Arldensky call, the same discipline the class comment already asks for with geodLat and friends.

A test should pin down four things. First, for several sample points, the two-argument call and the three-argument call with height 0 return equal Points and leave equal wgs84_lon and wgs84_lat. Second, wgs84_altitude after a height-h call exceeds the height-0 result by h to within a meter, for a few values of h including a negative one. Third, the returned Point does not drift by more than one 1/100 arcsecond unit across those heights. Fourth, a round trip through Moledensky with the resulting wgs84_altitude comes back near the original height, within the looser agreement expected when the two methods use different shift parameters.

@@ -28,10 +28,11 @@
 	static double geodLon, geodLat, geodHeight;
 	
 	/**
-	 * Last results of Moledensky and Arldensky, overwritten by every call.
+	 * Last results of Moledensky and Arldensky, overwritten by every call. Arldensky also leaves
+	 * the converted WGS-84 ellipsoidal height, in whole meters, in wgs84_altitude.
 	 */
 	public static int bessel_lon, bessel_lat, bessel_altitude;
-	public static int wgs84_lon, wgs84_lat;
+	public static int wgs84_lon, wgs84_lat, wgs84_altitude;
 	
 	/**
 	 * Input is degrees × 100 plus minutes; output is 1/1000 arcseconds. Example: 3730.5 gives 37 ×
@@ -67,6 +68,23 @@
 	/*===========================================================================*/
 
 	public static Point Arldensky( int lon, int lat) {
+		return Arldensky(lon, lat, 0);
+	}
+
+	/*===========================================================================*/
+	/* 함 수 명 : Arldensky                                                      */
+	/*---------------------------------------------------------------------------*/
+	/* 함수 내용 :  Bessel 타원체 높이를 함께 받아 WGS 좌표 값으로 변환한다.     */
+	/*              변환된 WGS 타원체 높이는 wgs84_altitude 에 남는다.          */
+	/*---------------------------------------------------------------------------*/
+	/* Call by(Parameter) :  int lon     (1/100 arcsec)                          */
+	/*                       int lat     (1/100 arcsec)                          */
+	/*                       int height  (Bessel ellipsoidal height, meter)      */
+	/*---------------------------------------------------------------------------*/
+	/* Return(Parameter)  : Point (WGS84 lon, lat)                               */
+	/*===========================================================================*/
+
+	public static Point Arldensky( int lon, int lat, int height) {
 
 	    /* Trans Parameter */
 	    double dX, dY, dZ;
@@ -75,8 +93,8 @@
 	    	geodLon = lon / 360000.;
 	    	geodLat = lat / 360000.;
 
-	    	// Height is taken as 0.
-	    	Geod2ECEF(geodLat, geodLon, 0., _TM_MAJOR[0], _TM_MINOR[0]);
+	    	// Height is the Bessel ellipsoidal height in meters; the two-argument form passes 0.
+	    	Geod2ECEF(geodLat, geodLon, height, _TM_MAJOR[0], _TM_MINOR[0]);
 
 	    	// Three-parameter shift in meters, added in ECEF space as the header describes.
 	    	dX  = -147;
@@ -92,6 +110,8 @@
 	    	// Converted back to 1/100 arcseconds, truncated toward zero.
 	    	wgs84_lon = (int)(geodLon * 3600 * 100);
 	    	wgs84_lat = (int)(geodLat * 3600 * 100);
+	    	// ECEF2Geod leaves the WGS-84 ellipsoidal height in geodHeight; rounded to whole meters.
+	    	wgs84_altitude = (int)Math.round(geodHeight);
 	   	
 	    	return new Point(wgs84_lon, wgs84_lat);
 	}
@@ -161,7 +181,7 @@
 	 
 	 
 //////////////////////////////////////////////////////////////////////////////////
-//// 1. 설명 : 경위도(geodesic Longitude, Latitude,) 높이(0) 좌표를
+//// 1. 설명 : 경위도(geodesic Longitude, Latitude,) 높이(hei) 좌표를
 ////			 ECEF (Earth Centered, Earth Fixed) 좌표로 변환
 ////
 ////           좌표계의 원점은 지구의 질량중심
@@ -197,7 +217,7 @@
 	 
 //////////////////////////////////////////////////////////////////////////////////
 //// 1. 설명 : ECEF(Earth Centered, Earth Fixed) 좌표를
-////			 경위도(geodesic Longitude, Latitude,) 높이(0) 좌표로 변환
+////			 경위도(geodesic Longitude, Latitude,) 높이(geodHeight) 좌표로 변환
 ////
 ////           좌표계의 원점은 지구의 질량중심
 ////			   Z축은 지구의 자전축 방향, X축은 그리니치 자오선, Y축은 X축을 90도 시계방향으로 회전한 축
